Every dungeon level-up feels the same. Reaching level 10 plays the same sound as reaching level 3 and shows the same action bar text, which soon fades, so nothing marks the bigger steps and nothing remains to look back on.

Please make every tenth level (10, 20, 30 and so on) a milestone. On those levels the vanilla challenge-complete sound should replace the usual level-up sound, and the player should also get a coloured chat line naming the level reached. The action bar message should still appear at every level, and ordinary levels should sound and read exactly as they do now.

The procedure does two things at a level-up. It plays a sound at the given coordinates, then, on the server, sends the player an action bar message with the level in it. Neither depends on which level was reached: the sound is always entity.player.levelup, and the number is only appended to a fixed text. The action bar is also a passing display, so a player busy fighting can miss the message altogether.

The level is the only input a milestone needs, and the procedure already reads it, but only inside the expression that builds the message. That comes after the sound has been played, and only on the server path for a PlayerEntity. To let the sound depend on the level, I have to read it earlier. I take it once into a local int, with the same capability lookup, the same fallback PlayerVariables and the same cast, and use it for the milestone decision and both texts. That way the sound and the message cannot disagree within one call.

The timing of that read still holds. The class comment says the procedure runs after IDlvl, IDxp and IDnextlevel are updated, so a read just before the sound finds the same new level as a read just after it. Nothing between the two places writes to the capability. I move the remark about reading after the caller raised the level to where the read now happens, since it explains why this is the level just reached.

For the rule itself I use divisibility by ten with a check that the level is above zero. The check matters because 0 % 10 is 0, so a bare remainder test would count level 0 as a milestone. The entity is not necessarily a player when the sound is played, and an entity without the capability gets a fresh PlayerVariables, whose level is probably zero or some low starting value. Such a call should keep the ordinary sound. The interval goes into a named constant so that the number can be tuned in one place.

Two examples show the difference. With IDlvl at 9, the present lines play entity.player.levelup and show "Level up! Level 9" on the action bar; the new lines do the same, because 9 % 10 is 9. With IDlvl at 10, the present lines play that same sound and show "Level up! Level 10". The new lines play ui.toast.challenge_complete, show the same action bar text, and then send "Milestone reached! Dungeon level 10" to the chat.

I considered putting the milestone wording on the action bar instead of in the chat, but it would fade just as the current text does, which is half of the complaint. The same func_146105_b call with false as its second argument writes to the chat, so no new mechanism is needed. It also keeps the message private to the player who levelled up. Announcing it to the whole server would be a different decision, and a noisy one on a busy server.

For the sound, I resolve the SoundEvent once before the branch and pass it to both calls. The alternative is to repeat the choice of name in the server call and the client call, where the two could drift apart. The split itself stays: a broadcast with no source player on the server, local playback otherwise, with volume and pitch at 1 in both. Both names have no namespace, so the existing note about resolving under minecraft covers the milestone sound too. A SoundEvent local needs one import.

One thing still has to be checked: the client path now reads the level from the client's copy of the capability. That copy is probably synced, but if it lags behind the server, a locally played sound could be the ordinary one at a milestone. The chat line and the broadcast sound use the server's value and are unaffected. PlayerTickUpdateProcedure uses this class, and the signature of executeProcedure and its dependencies stay as they are, so it needs no change.

A test should pin the boundaries: 9 and 11 give the ordinary sound and no chat line, 10 and 20 give the milestone sound and exactly one chat line, and 0 is not a milestone. It should also check that the action bar text is unchanged at both kinds of level, and that a non-player entity gets a sound but no message. The two comments describing the class also need to mention milestones, because "the level-up sound" alone would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Plays the vanilla level-up sound at the given point and, on the server, shows the player their
- * dungeon level on the action bar in coloured text. The level comes from the player's
+ * Plays a vanilla sound at the given point and, on the server, shows the player their dungeon
+ * level on the action bar in coloured text. Every tenth level is a milestone, with a sound of its
+ * own and an extra line in the player's chat. The level comes from the player's
  * PlayerVariables capability, read through WrdModVariables. The sound uses the same split as the
  * mod's other sounds: broadcast with no source player on the server, played locally on the client.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -22,10 +24,15 @@
 
 /**
  * Runs once each time a player's dungeon level goes up (after IDlvl, IDxp and IDnextlevel are
- * updated): plays the level-up sound at the player and tells the player the new level on the
- * action bar.
+ * updated): plays the level-up sound, or the milestone sound, at the player and tells the player
+ * the new level on the action bar. A milestone level is also written to the player's chat.
  */
 public class PlayerLevelUpProcedure {
+	// Every level divisible by this number is a milestone.
+	private static final int MILESTONE_INTERVAL = 10;
+	private static final String LEVEL_UP_SOUND = "entity.player.levelup";
+	private static final String MILESTONE_SOUND = "ui.toast.challenge_complete";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -58,18 +65,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The level is read after the caller raised it, so the sound and the messages use the level just reached.
+		int level = (int) ((entity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WrdModVariables.PlayerVariables())).IDlvl);
+		boolean milestone = isMilestone(level);
 		// A resource location with no namespace resolves in the vanilla "minecraft" namespace.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(milestone ? MILESTONE_SOUND : LEVEL_UP_SOUND));
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundCategory.PLAYERS, 1, 1);
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.PLAYERS, 1, 1);
 		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-					SoundCategory.PLAYERS, 1, 1, false);
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.PLAYERS, 1, 1, false);
 		}
-		// The level is read after the caller raised it, so the message shows the level just reached.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Level up! \u00A7eLevel " + (int) ((entity
-					.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WrdModVariables.PlayerVariables())).IDlvl)), (true));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Level up! \u00A7eLevel " + level), (true));
+			// The action bar text fades, so a milestone also goes to the chat, where it can be read later.
+			if (milestone) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Milestone reached! \u00A7eDungeon level " + level),
+						(false));
+			}
 		}
 	}
+
+	// Level 0 is divisible by the interval too, but nobody has reached anything there.
+	private static boolean isMilestone(int level) {
+		return level > 0 && level % MILESTONE_INTERVAL == 0;
+	}
 }
